Dictionary detail entries return their age limits only as separate raw values: a minimum, a maximum and a unit that may be a code such as y, m or d. Every API caller has to assemble a readable age range alone, and has to deal with a missing bound too. Please offer the range as one ready-made, documented, read-only text in the response under the name ageRangeText, for example 1-3岁. Open-ended ranges should read naturally, and there should be no text when the limits or the unit are missing. The existing fields must keep their values.

The response object carries the age restriction of an entry as loose parts. ageUnit is captioned with y, m and d standing for 岁, 月 and 天, and ageMin is boxed so that an absent bound stays null rather than 0. That is a good way to transport the data, but it leaves the meaning to whoever reads it. A screen that wants to print the range has to know the unit codes, notice nulls and choose wording for a range open at one end.

SkuDictDetailApi returns pages of these objects from pagedList, so the response itself is the one place every consumer already shares. Putting the text there means the wording is decided once. If each caller builds it instead, one of them will sooner or later print the word null or a stray y next to a number on a drug attribute, where a misread age matters.

I want this to be a derived getter rather than another stored field. A field would have to be filled wherever these objects are built, and it could drift from the bounds when someone sets ageMin later. Computing it on each call keeps it true to the three values it comes from. It also adds no instance field, so the fixed serialVersionUID stays honest, and the equals, hashCode and toString that Lombok generates from the fields are unaffected. There is no setter, which suits something callers should only read. The Swagger annotation can sit on the getter, so the docs get a caption and an example.

The unit needs care. The caption gives both a letter and a word for each unit, and I cannot be sure that stored rows always use the letter. So y, m and d are written out as 岁, 月 and 天, and any other value is used as it stands after trimming. With ageMin 1, ageMax 3 and ageUnit y, a caller today gets exactly those three values and nothing readable. Afterwards the same entry also gives 1-3岁, and it gives the same text if ageUnit already holds 岁.

Open ranges are the case callers are most likely to get wrong. With ageMin 12, no maximum and unit y, the text becomes 12岁及以上. With only a maximum of 6 and unit m, it becomes 6月及以下. A minimum of 0 is a real bound, so 0 to 28 with unit d gives 0-28天; this works because the code tests for null and never for zero. Equal bounds collapse to a single value, so 3 and 3 in years reads 3岁. That comparison has to use equals, since these are boxed numbers.

When both bounds are absent, or the unit is null or blank, the getter returns null. I considered printing the numbers without a unit, but a bare 1-3 would probably be taken as years when it might be months or days. The raw values are still there for a caller that wants them. If the minimum is larger than the maximum, I print it as stored instead of swapping the two, because quietly repairing bad data would hide it.

The visible change for callers is one more property, ageRangeText, in the serialized response. The existing properties keep their names and values. A consumer that rejects unknown properties would have to accept the new one, so that still has to be checked for any strict client. Whether a null text appears as an explicit null or is left out probably depends on how the application configures its JSON mapper.

A test should pin down both bounds present, each bound missing in turn, both missing, equal bounds and a minimum of 0. It should also cover each of the three codes, a unit already given as a word, and a null and a blank unit. One more check worth having is that changing ageMin after a first read changes the text on the next read, since that is the reason for deriving it.

@@ -3,7 +3,8 @@
  * Lombok's @Data generates its getters, setters, equals, hashCode and toString, and the Swagger
  * annotations caption fields in the generated API docs. Besides label, value, sort order and
  * parent link, it holds optional drug attributes such as dosing, age range, ATC code and allergen
- * or toxicity flags.
+ * or toxicity flags. The age bounds and unit are also offered together as one derived, read-only
+ * text.
  */
 package com.garneno.jk.datacenter.dict.response;
 
@@ -20,6 +21,11 @@
      * Keep this fixed so serialized instances stay compatible across field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Wording for an age range that has only one bound.
+     */
+    private static final String AGE_AND_ABOVE = "及以上";
+    private static final String AGE_AND_BELOW = "及以下";
     @ApiModelProperty("id")
     private Long id;
 
@@ -51,10 +57,14 @@
     private String frequency;
     @ApiModelProperty("备注")
     private String remarks;
+    /**
+     * getAgeRangeText writes the y, m and d codes out as words and uses any other value as it is.
+     */
     @ApiModelProperty("年龄单位(y岁、m月、d天)")
     private String ageUnit;
     /**
-     * Boxed Integer, so an absent bound stays null rather than 0.
+     * Boxed Integer, so an absent bound stays null rather than 0. getAgeRangeText relies on this
+     * to tell an open-ended range from one that starts at 0.
      */
     @ApiModelProperty("年龄最小值")
     private Integer ageMin;
@@ -116,4 +126,39 @@
 
     private String firstDosageFormValue;
 
+    /**
+     * Derived from ageMin, ageMax and ageUnit on each call, so it has no field or setter.
+     * Null when both bounds are absent or the unit is blank, as a bare number could be misread.
+     */
+    @ApiModelProperty(value = "年龄范围文本", example = "1-3岁")
+    public String getAgeRangeText() {
+        if (ageUnit == null || ageUnit.trim().isEmpty() || (ageMin == null && ageMax == null)) {
+            return null;
+        }
+        String unit = ageUnitWord(ageUnit.trim());
+        if (ageMin == null) {
+            return ageMax + unit + AGE_AND_BELOW;
+        }
+        if (ageMax == null) {
+            return ageMin + unit + AGE_AND_ABOVE;
+        }
+        if (ageMin.equals(ageMax)) {
+            return ageMin + unit;
+        }
+        return ageMin + "-" + ageMax + unit;
+    }
+
+    private static String ageUnitWord(String unit) {
+        switch (unit) {
+            case "y":
+                return "岁";
+            case "m":
+                return "月";
+            case "d":
+                return "天";
+            default:
+                return unit;
+        }
+    }
+
 }
